Tapping the free gift combo button should cost less on the main thread. Today every cycle of tap and countdown takes the donut out of the layout and puts it back, so the surrounding views are laid out again each time. Dismissing repeats the donut reset even when it is already hidden, and prepares a fade even when none is played. Tapping and dismissing should do only the work that changes something. Countdown timing, listener calls and the fade must stay as they are; the hidden donut may now keep its space in the layout.

The path that matters here is the tap cycle. A touch-down reaches dispatchTouchEvent, which hides the donut; later the donut is shown again for the next countdown. A user who keeps sending free gifts goes round that loop many times in a short while, on the main thread, while combo effects are probably being drawn at the same time. So I look at what one turn of the loop costs, and then at what dismiss adds when the view goes away.

The expensive part is in updateDonutVisibility. Hiding calls gone() on the donut and showing calls visible(). Going by their names, these helpers set View.GONE and View.VISIBLE. On Android, any visibility change that enters or leaves GONE requests a layout, and that request climbs through the parents. This view is a ConstraintLayout, probably sitting inside a larger screen, so hiding one small ring can cause a measure and layout pass well beyond the ring itself, and showing it causes another.

View.INVISIBLE gives the same picture without that cost. Switching between VISIBLE and INVISIBLE only needs a redraw, because the child keeps its measured place. An invisible child is also not offered touches, so the hidden ring cannot swallow a tap meant for the combo button. I considered setting alpha to zero instead, but a fully transparent child still counts as visible for touch handling, which would be a worse fit.

A small example shows the difference. Take ten turns of tap and countdown, starting with the ring visible and laid out. Under the present lines the donut goes from VISIBLE to GONE ten times and back ten times, which makes twenty layout requests from this child. With INVISIBLE the same ten turns make none. If the layout resource starts the donut as GONE, there is a single request the first time it leaves that state, and nothing more after that.

This has one visible consequence. With GONE, anything constrained to the donut, or a parent that wraps it, can shift when the ring disappears. With INVISIBLE the space stays reserved between a tap and the next countdown. The ring is probably drawn around or over the button, in which case nobody sees a change, but the layout resource still has to be checked for something that relies on the donut collapsing. I accept the difference, since a button that holds still while being tapped is the better behaviour anyway.

The second waste is repeated hiding. dispatchTouchEvent checks donutShown before it hides, but dismiss calls updateDonutVisibility(false) without looking. If the user taps and the view is then dismissed, the hide branch cancels the animator, clears the animation and writes progress = 0f a second time. Putting the donutShown check inside the hide branch covers both callers, and the touch handler no longer needs a copy of it. The show branch stays unconditional on purpose: donutShown starts as true even if the donut has never been displayed, so skipping a show on that flag could leave the ring hidden for the first countdown.

Skipping the hide is safe because of how the flag moves. It only becomes false in the branch that also cancels the animator and empties the ring, and the countdown sets it back to true before it starts. So a false flag means that nothing is running and progress is already zero. The initial true value still lets the very first touch-down or dismiss do a full reset. When a countdown ends by itself the flag is still true, so a dismiss after that hides and resets the ring as it does now.

The last piece is in dismiss itself. It loads the fade-out from its animation resource before looking at forceAnimation, so a first call with false parses XML for a fade that is never started. When forceAnimation is true it also builds a new listener every time, although that listener captures nothing that differs between calls. Loading the animation and attaching its listener together, inside the branch that plays it, gives one load and one listener for the life of the view. That is the arrangement the enter animation probably follows too.

Moving the load after the two cancel calls changes nothing in effect. On a first dismissal exitAnimation is null, so the safe call does nothing, and a freshly loaded animation has nothing to cancel. On later calls the same object is cancelled and started again, just as today. With dismiss(false) on a fresh view, the present lines load the resource and then hide; the new lines hide straight away and leave exitAnimation null, which the null-safe cancel calls tolerate. The owning view calls dismiss(true), so it still gets the same fade.

A test should pin down a few things. After a first layout, a tap followed by a new countdown should leave the view with no layout requested. A touch-down during a countdown should still leave progress at zero and not call the end listener. Two dismiss(true) calls in a row should still finish with the view gone, and a dismiss after a tap should leave the donut hidden and empty. The first countdown on a fresh view must show the ring, which guards the asymmetry between showing and hiding.

@@ -37,7 +37,9 @@
     private var exitAnimation: Animation? = null
     private var progressAnimator: AnimatorSet? = null
     private var progressAnimationEndListener: OnProgressAnimationEndListener? = null
-    // Starts true, so the first touch-down hides the donut even before any countdown has shown it.
+    // Starts true, so the first touch-down or dismiss hides the donut even before any countdown has
+    // shown it. While it is false the countdown is stopped and the ring is empty, so hiding again is
+    // skipped.
     private var donutShown = true
     // Set by the animator's cancel callback and read in its end callback, which Android also calls
     // after a cancel; cleared before every start.
@@ -65,7 +67,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Hiding on ACTION_DOWN cancels a running countdown before the tap reaches the combo
         // layout; the event is still dispatched normally afterwards.
-        if (ev.action == MotionEvent.ACTION_DOWN && donutShown) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             updateDonutVisibility(false)
         }
         return super.dispatchTouchEvent(ev)
@@ -75,8 +77,10 @@
         if (show) {
             donutProgress?.visible()
             donutShown = true
-        } else {
-            donutProgress?.gone()
+        } else if (donutShown) {
+            // INVISIBLE rather than GONE: the donut is toggled on every tap and countdown, and
+            // entering or leaving GONE would request a new layout each time.
+            donutProgress?.visibility = View.INVISIBLE
             donutShown = false
             // Cancel fires onAnimationCancel first, so the end callback that follows is ignored
             // and neither the listener nor dismiss is called.
@@ -97,25 +101,28 @@
     }
 
     // Disables clicks and resets the donut before hiding. With forceAnimation false the view is
-    // hidden at once. Otherwise the exit listener is set again on each call, and when the fade
-    // ends it hides the view and stops the remaining animations.
+    // hidden at once and no exit animation is loaded. Otherwise the exit animation and its listener
+    // are created on the first fade and reused, and when the fade ends the listener hides the view
+    // and stops the remaining animations.
     fun dismiss(forceAnimation: Boolean) {
         contentLayout?.setEnableClick(false)
         updateDonutVisibility(false)
-        if (exitAnimation == null) {
-            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_comb_free_gift_alpha_out)
-        }
         exitAnimation?.cancel()
         enterAnimation?.cancel()
         if (forceAnimation) {
-            exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@FreeGiftCombView.gone()
-                    cancelAnimations()
-                }
-                override fun onAnimationStart(animation: Animation?) {}
-            })
+            if (exitAnimation == null) {
+                exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_comb_free_gift_alpha_out)
+                // The listener holds nothing specific to one call, so a single instance serves
+                // every fade.
+                exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        this@FreeGiftCombView.gone()
+                        cancelAnimations()
+                    }
+                    override fun onAnimationStart(animation: Animation?) {}
+                })
+            }
             startAnimation(exitAnimation)
         } else {
             this@FreeGiftCombView.gone()
